The migration report always wraps at 63 columns, and nothing outside the code can change that. This is narrow for a wide printer or terminal, and long menu paths end up split over several lines. Let users set the report width through a CFGRPT_WIDTH system property, read for each new report. Without the property, or with an unreadable value or one under 20, the width stays 63.

The wrap column lives in the private instance field lineWidth, which is initialised to 63 and, by its own comment, is passed to every writeWrapped call. The constructor stores the stream and the two configurations and then refreshes the two static mode flags from system properties, but it never touches the width. So a user can already steer the report's mode from outside, while its layout is fixed in the source. That is the whole gap: the value is already held in one field, and it only lacks a way in.

I want the width to arrive the same way the mode flags do, as a system property read in the constructor. A fourth constructor argument is the obvious alternative, but the editor and PrinterConfig both build the report with three arguments and call writeReport straight away, so each would have to find a width from somewhere. A public static field in the manner of userMode would also work, but it could change halfway through a report and leave one document wrapped at two widths. Keeping lineWidth private and per instance, and setting it once at construction, avoids that, and a later report still picks up a changed property.

For parsing, Integer.getInteger does what I need: it returns the supplied default when the property is absent, empty or not a number, so a typing mistake cannot stop a report. It does accept a negative number, zero or a tiny width, though. A negative value has no meaning as a column, and a width of a few characters would put nearly every word on its own line. I therefore set a floor of 20 and treat anything below it as unusable, falling back to 63 rather than clamping to 20, so that every bad value has the same outcome. I set no upper limit, because a very large width simply means that text is not wrapped, which is a reasonable thing to ask for.

Some values make this concrete. With CFGRPT_WIDTH set to 100, the present constructor ignores it and lineWidth stays 63; with the new loading step it becomes 100. With the property set to 10, or to the word wide, the field is 63 both now and afterwards. With 20 it becomes 20, since the comparison includes the floor. With no property at all it is 63 in both cases, so existing reports should keep their layout.

The constructor's comment speaks only of the two mode flags, so it has to mention the width as well, and the field's comment should say where its value comes from. A test should set the property, write a report to a byte stream and check that a long line breaks later at 100 than at the default. It should also pin the fallback for a missing value, for text and for 19, and the acceptance of 20. It must clear the property afterwards, because system properties are shared by the whole process.

@@ -49,9 +49,16 @@
 	final static String[] profileNames = {"Factory", "1", "2", "3", "4", "5", "6", "7", "8"};
 	private PrinterConfig newConfig;
 	/**
-	 * Column width passed to every writeWrapped call.
-	 */
-	private int lineWidth = 63;
+	 * DEFAULT_LINE_WIDTH applies when the CFGRPT_WIDTH system property gives no usable value;
+	 * MIN_LINE_WIDTH is the smallest width accepted from it.
+	 */
+	private final static int DEFAULT_LINE_WIDTH = 63;
+	private final static int MIN_LINE_WIDTH = 20;
+	/**
+	 * Column width passed to every writeWrapped call. It is set once, by the constructor, so a
+	 * single report never mixes two widths.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 	/**
 	 * Indexed directly by PrinterConfig.printerModel in writeReport; -1 is handled separately, so
 	 * any other value must lie in 0..6 to index these seven entries.
@@ -89,6 +96,7 @@
 	/**
 	 * Reloads both static mode flags from system properties, so a new report picks up property
 	 * changes made since the last one and overrides any earlier direct assignment to userMode.
+	 * The line width of this report is read from its system property at the same time.
 	 */
 	public MigrationReport(DataOutputStream out, PrinterConfig oldConfig, PrinterConfig newConfig) {
 		this.out = out;
@@ -96,7 +104,21 @@
 		this.newConfig = newConfig;
 		loadTagProperty();
 		loadUserProperty();
+		loadWidthProperty();
 	} // end of constructor
+
+	/**
+	 * Takes the line width from CFGRPT_WIDTH. An absent property, a value that is not a number and
+	 * a width below MIN_LINE_WIDTH all give DEFAULT_LINE_WIDTH. There is no upper limit; a very
+	 * large width leaves the text unwrapped.
+	 */
+	private void loadWidthProperty() {
+		int width = Integer.getInteger("CFGRPT_WIDTH", DEFAULT_LINE_WIDTH).intValue();
+		if (width >= MIN_LINE_WIDTH)
+			lineWidth = width;
+		else
+			lineWidth = DEFAULT_LINE_WIDTH;
+	}
 
 	/**
 	 * With no old configuration nothing is compared and only finishReport runs. Otherwise the
